The buttons screen always offers all twelve of its actions. Whoever opens it has no way to say that some of them make no sense at that moment, so the user can tap a button that should not be offered. Let the intent that opens the screen carry an optional int array extra named "disabled_actions" holding action indexes, 0 to 11. The matching buttons should appear disabled and ignore taps, and should stay so when the screen is recreated. The two navigation buttons are not affected. Without the extra, the screen must behave as it does today.

In onCreate the screen wires twelve views in the same way: look the view up by id, build an ActionClickListener8 from the activity, the view and an index, and set it. The wiring has no condition anywhere. Every action is live as soon as the screen opens, whatever the situation of the code that opened it. An opener that knows, say, that action 5 is pointless right now can only open the screen with that button working.

The natural channel for such a wish is the intent. Android creates the activity itself, so a constructor argument is out, and a static field would outlive the screen and leak one opener's choice into the next. An intent extra belongs to one launch. It also survives recreation: when the activity is rebuilt after a rotation, getIntent still returns the intent that started it, and onCreate applies the same choice again with no saved state to manage.

I let the extra name the actions to disable, not the ones to enable. The default then falls out by itself: no extra means nothing is disabled, and existing launches get what they get now. With an allow list, a missing extra would need a special meaning, and every opener using the option would have to be revisited whenever an action is added. The index is the right vocabulary because it is already what distinguishes one ActionClickListener8 from another here. Resource ids such as 2131303857 would tie openers to the layout.

The key has to be known outside the class, so it becomes a public constant, EXTRA_DISABLED_ACTIONS, with the value "disabled_actions". The array itself is kept in a private field that onCreate fills before the first view is wired. That order matters, because each view is checked against the array at the moment it is wired.

The check has to happen for all twelve views. Repeating it after each three-line group would make the method longer and make it easy to miss one. The groups differ only in view id and index, so I fold them into one private method, bindAction, which does the lookup, sets the listener and then decides about disabling. The calls stay in the present order, 4 to 11 and then 0 to 3, with the same ids and the same indexes. The locals firstView to twelfthView serve nothing beyond their own group, so they can go.

Inside bindAction I set the listener even when the action is disabled. A view with a click listener is clickable, and a disabled clickable view still consumes touches without acting on them. If I skipped the listener, a view that is not clickable by its own nature could let the touch through to a clickable parent and set off something else. Keeping the listener also means the constructor of ActionClickListener8 runs exactly as often as it does today. The price is that a performClick called from code would still reach the listener, since that method does not look at the enabled flag. That is acceptable for an option about what the user is offered.

Take an intent whose extra holds 5 and 9. Under the present lines nobody reads it: view 2131300576 gets its listener with index 5, view 2131306312 gets one with index 9, and both respond to taps. Under the new lines both get the same listeners and then setEnabled(false), so taps on them do nothing, while view 2131303857 with index 4 is untouched. With no extra at all, getIntArrayExtra returns null, bindAction returns right after setting the listener, and all twelve views end up as they do now.

Odd contents are harmless. An empty array disables nothing. An index such as 12 or -1 matches no call and is ignored, and a duplicate just disables the same view twice. If an opener puts a single int or a list under the key in place of an int array, getIntArrayExtra gives null and the screen opens with everything enabled. I prefer that to throwing, because the extra is only a refinement of how the screen looks.

The two NavigationClickListener views stay outside the option. They carry their own indexes, 1 and 0, which overlap with the action indexes, so one shared list would be ambiguous: a 0 could mean either kind. NavigationClickListener takes a ButtonsActivity in its constructor and keeps it in a field, and nothing about the class name or its type changes, so that code compiles as before.

Two comments need attention. The one about index order speaks of ActionClickListener8 receiving the indexes across the method, and it should now speak of bindAction. The header comment should mention that the opening intent can leave actions disabled. One thing still has to be checked: ActionClickListener8 receives the view, and if it ever enables that view itself, it could undo the choice. Probably it does not, but a quick look is worthwhile.

A test should launch the screen three ways. Without the extra, all twelve action views keep the enabled state the layout gives them. With 5 and 9, exactly views 2131300576 and 2131306312 are disabled, and they still are after the activity is recreated. With 0, view 2131301854 is disabled while the navigation view 2131296805, which also uses index 0, is left alone. That last case pins down the separation between the two kinds of index.

@@ -3,7 +3,8 @@
  * found by numeric resource id, then shows a short toast from a string resource. Twelve views get
  * an ActionClickListener8 built from this activity, the view itself and an index. Two get a
  * NavigationClickListener built from the activity and an index. What a click does is decided
- * inside those listener classes, and all wiring happens once, in onCreate.
+ * inside those listener classes, and all wiring happens once, during onCreate. The intent that
+ * opens the screen may list action indexes whose views are to be left disabled.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj;
 
@@ -18,6 +19,11 @@
 
 public class ButtonsActivity extends Activity {
 
+	// Optional int array extra: the indexes, 0 to 11, of the actions to leave disabled.
+	public static final String EXTRA_DISABLED_ACTIONS = "disabled_actions";
+
+	private int[] disabledActions;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Android requires this call; if a subclass never makes it, the activity fails with an
@@ -28,61 +34,41 @@
 		// then throw NullPointerException.
 		setContentView(R.layout.layout_kpaghaffkpngpzzlwqjif);
 		
-		// Across this method, ActionClickListener8 gets indexes 4 to 11 first and then 0 to 3, so
+		// Null when the extra is missing or is not an int array; no action is disabled then. This
+		// must be read before the first bindAction call, which already consults it.
+		disabledActions = getIntent().getIntArrayExtra(EXTRA_DISABLED_ACTIONS);
+		
+		// Across this method, bindAction gets indexes 4 to 11 first and then 0 to 3, so
 		// each of 0 through 11 is used exactly once.
-		View firstView = findViewById(2131303857);
-		// Configure click providers
-		firstView.setOnClickListener(new ActionClickListener8(this, firstView, 4));
+		bindAction(2131303857, 4);
 		
 		// NavigationClickListener gets no view, only the activity and an index: 1 here and 0
 		// further down.
 		findViewById(2131304518).setOnClickListener(new NavigationClickListener(this, 1));
 		
-		View secondView = findViewById(2131300576);
-		// Configure click providers
-		secondView.setOnClickListener(new ActionClickListener8(this, secondView, 5));
+		bindAction(2131300576, 5);
 		
-		View thirdView = findViewById(2131300113);
-		// Configure click providers
-		thirdView.setOnClickListener(new ActionClickListener8(this, thirdView, 6));
+		bindAction(2131300113, 6);
 		
-		View fourthView = findViewById(2131298074);
-		// Configure click providers
-		fourthView.setOnClickListener(new ActionClickListener8(this, fourthView, 7));
+		bindAction(2131298074, 7);
 		
-		View fifthView = findViewById(2131298037);
-		// Configure click providers
-		fifthView.setOnClickListener(new ActionClickListener8(this, fifthView, 8));
+		bindAction(2131298037, 8);
 		
-		View sixthView = findViewById(2131306312);
-		// Configure click providers
-		sixthView.setOnClickListener(new ActionClickListener8(this, sixthView, 9));
+		bindAction(2131306312, 9);
 		
-		View seventhView = findViewById(2131298812);
-		// Configure click providers
-		seventhView.setOnClickListener(new ActionClickListener8(this, seventhView, 10));
+		bindAction(2131298812, 10);
 		
-		View eighthView = findViewById(2131304649);
-		// Configure click providers
-		eighthView.setOnClickListener(new ActionClickListener8(this, eighthView, 11));
+		bindAction(2131304649, 11);
 		
-		View ninthView = findViewById(2131301854);
-		// Configure click providers
-		ninthView.setOnClickListener(new ActionClickListener8(this, ninthView, 0));
+		bindAction(2131301854, 0);
 		
 		findViewById(2131296805).setOnClickListener(new NavigationClickListener(this, 0));
 		
-		View tenthView = findViewById(2131299285);
-		// Configure click providers
-		tenthView.setOnClickListener(new ActionClickListener8(this, tenthView, 1));
+		bindAction(2131299285, 1);
 		
-		View eleventhView = findViewById(2131297525);
-		// Configure click providers
-		eleventhView.setOnClickListener(new ActionClickListener8(this, eleventhView, 2));
+		bindAction(2131297525, 2);
 		
-		View twelfthView = findViewById(2131306586);
-		// Configure click providers
-		twelfthView.setOnClickListener(new ActionClickListener8(this, twelfthView, 3));
+		bindAction(2131306586, 3);
 		
 		// Taking the square root and squaring again gives a double close to 833 but not guaranteed
 		// bit-equal to it, because the root is rounded; the same holds for 340 on the next line.
@@ -95,4 +81,19 @@
 		Toast.makeText(this, getString(2131886372), duration).show();
 		
 	}
+
+	// The listener is set even for a disabled action, so that the view stays clickable and takes
+	// its own touches instead of letting them through to a parent.
+	private void bindAction(int viewId, int index) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new ActionClickListener8(this, view, index));
+		if (disabledActions == null) {
+			return;
+		}
+		for (int disabledAction : disabledActions) {
+			if (disabledAction == index) {
+				view.setEnabled(false);
+			}
+		}
+	}
 }
